Validating a syslog server always pings the host before trying the port. Many syslog servers sit behind firewalls that drop ping while the syslog port itself is open, so such a server is rejected with the "address" validation error even though it would accept connections. Callers need a way to validate the address and port while skipping the ping, letting the TCP connection alone decide. Existing callers must keep today's behaviour exactly, ping included, and the same exceptions and messages. The skip only happens when a caller explicitly asks for it.

Today `validatingSyslogServerAddressAndPort(String host, String port)` does two checks in a fixed order. It first calls `checkPingIpNetWork(host)` and, if that returns false, throws an `OpenstackServiceException` carrying the `syslog.server.address.validate.error` message. Only after the ping passes does it work out the port and open a TCP connection with `Constants.SYSLOG_SERVER_SOCKET_TIMEOUT`. The comment above the ping already admits the weakness: a host that gives no ping reply fails there even if the port is open.

The cause is that ping is treated as a precondition rather than as one optional probe. `checkPingIpNetWork` reports false for any line containing "unreachable" or a non-zero exit code from the ping process. A host that silently drops ICMP produces no reply lines, and ping exits non-zero. The method returns false, and validation stops before the socket is ever tried. The socket connect is the check that actually matters for a syslog sender, yet it never gets a chance to run.

Take a concrete case: host "10.0.0.5" drops ICMP but listens on TCP 514, and port is null. Under the present lines, ping fails and the caller gets `OpenstackServiceException` with the address validation message. Under the new lines with ping skipped, `dport` falls back to `Constants.SYSLOG_SERVER_DEFAULT_PORT`, the connect to 10.0.0.5:514 succeeds, and the method returns normally and logs the usual success line. If instead the host is entirely down and ping is skipped, the connect fails within the timeout. The caller then gets an `IOException`, such as a connect or timeout exception, just as it would today for a refused port after a successful ping.

The way I want to solve it is a three-argument variant that takes a `boolean checkPing`. The existing two-argument method becomes a one-line delegate passing `true`, so every current caller keeps pinging and sees the same exception types and messages in the same order. The real work moves into the new method, where the ping block becomes `if(checkPing && !checkPingIpNetWork(host))`. With `checkPing` false, the short-circuit means no ping process is started at all. That also saves the several seconds that four echo requests take on an unreachable host.

I considered other shapes the code suggests. One is to drop the ping entirely and rely on the socket. That would change what existing callers get: a host that is down would then surface as an `IOException` instead of the `OpenstackServiceException` with the localized address message. A UI probably relies on that message, so I don't want to change it silently. Another is to catch the ping failure and fall through to the socket anyway. But then the ping would only cost time and decide nothing, and the localized message would never appear. An explicit flag keeps both behaviours available and lets the caller say which it wants.

I also thought about adding the option to `checkPingIpNetWork` itself, for example a flag that makes it always return true. That would be odd for a method whose whole contract is "did ping succeed". It would also leak a syslog concern into a general helper that other code may use. The decision belongs in the syslog validation, so that is where the flag goes.

The port handling does not change. A null or empty port still uses the default, and a non-numeric port still throws `NumberFormatException` from `Integer.parseInt`. Parsing happens after the ping block in both paths. So with ping enabled, an unreachable host with a bad port string still reports the address error first, exactly as now. With ping skipped, the same input goes straight to the `NumberFormatException`, which is the natural result when nothing else was checked.

When the ping is skipped, I want that fact in the log. Otherwise a later success line could be read as "pinged and connected". I'll log an info line with the host just before the socket is created, only when `checkPing` is false. The existing success message stays word for word, so anything that greps the logs for it keeps working.

Two comments need mending. The javadoc of the two-argument method should say that it pings first. The new method needs its own javadoc documenting `host`, `port` and `checkPing`, and stating that the `OpenstackServiceException` for the address can only come when `checkPing` is true. The inline comment above the ping currently says flatly that ping runs first. That becomes false for the new path, so it should say the ping runs first only when requested and that otherwise only the TCP connection is tried. The comments around the socket remain true as they stand: only a TCP connection is opened, nothing is sent, and failures reach the caller as `IOException`.

No new imports are needed. The change uses only `checkPingIpNetWork`, `UIMessageUtil`, `Constants`, `Socket`, `InetSocketAddress` and `_logger`, which the file already uses in the same way. No other file has to change. The one known caller of this utility uses `nsLookUp`, which is untouched. The syslog validator is probably called from service code that can opt in to the new variant when it wants to.

A test should pin down several things. First, the two-argument method still throws `OpenstackServiceException` for an address that does not answer ping. Second, the three-argument method with `true` behaves identically. Third, with `false` and a local listening `ServerSocket` on loopback, validation succeeds without depending on ping. It is also worth asserting that with `false` and a closed local port, the call throws an `IOException` rather than the service exception. That shows the skipped path really skips the ping and lets the connect decide.

One edge case remains: with ping skipped, a wrong host name still fails. `new InetSocketAddress` fails to resolve the name and marks the address unresolved, so `socket.connect` throws `UnknownHostException`, which is an `IOException`. That matches the "connection decides" contract and needs no extra handling.

@@ -157,15 +157,30 @@
 	}
 	
 	/**
-	 * Validating syslog server address and port
+	 * Validating syslog server address and port, pinging the host before the port is tried
 	 * 
 	 * @param (host ,port)
 	 * @throws OpenstackServiceException
 	 * @throws IOException
 	 */
 	public static void validatingSyslogServerAddressAndPort(String host, String port) throws OpenstackServiceException, IOException{
-		// Ping runs first, so a host that gives no ping reply fails here even if the port is open.
-		if(!checkPingIpNetWork(host)){
+		validatingSyslogServerAddressAndPort(host, port, true);
+	}
+	
+	/**
+	 * Validating syslog server address and port
+	 * 
+	 * @param host the syslog server address
+	 * @param port the syslog server port, the default port is used when null or empty
+	 * @param checkPing true to ping the host before the port is tried, false for hosts that
+	 *        do not answer ping, in which case only the TCP connection decides the result
+	 * @throws OpenstackServiceException if checkPing is true and the ping fails
+	 * @throws IOException
+	 */
+	public static void validatingSyslogServerAddressAndPort(String host, String port, boolean checkPing) throws OpenstackServiceException, IOException{
+		// With checkPing the ping runs first, so a host that gives no ping reply fails here even
+		// if the port is open; without it only the TCP connection below is tried.
+		if(checkPing && !checkPingIpNetWork(host)){
 			throw new OpenstackServiceException(UIMessageUtil.getKeyValue("syslog.server.address.validate.error"));
 		}
 		// 514 is the standard syslog port; a null or empty port uses it, and a non-numeric one
@@ -173,6 +188,10 @@
 		int dport = Constants.SYSLOG_SERVER_DEFAULT_PORT;
 		if(port!=null && port.length()>0){
 			dport = Integer.parseInt(port);
+		}
+		
+		if(!checkPing){
+			_logger.info("validatingSyslogServerAddressAndPort ping check skipped for host("+host+")");
 		}
 		
 		Socket socket = null;
